The utility can send the user to this app's notification settings, but it gives callers no way to find out whether notifications are already on. Nor can it lead the user to the page of one notification channel, where a single muted category is turned back on.

Callers should be able to ask whether notifications are enabled, for the whole app or for one channel, and to open one channel's settings page. A channel that does not exist counts as off, and asking to open it shows the app page. Before Android 7.0, notifications count as on. Existing calls must behave as they do now.

Today `gotoNotifySetting` takes only a `Context` and always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It then puts the package name in `Settings.EXTRA_APP_PACKAGE` and adds the new-task flag. The header comment lists opening the notification settings among the wrapped actions, and it names `Build` and `PackageManager` as the sources of device and app facts. So the object can send the user to the switch, but it does not claim to know the switch's position. A screen that wants to prompt only users who have notifications off would have to query the platform itself.

The second gap is the channel. From Android 8.0 on, a user can leave the app's notifications on and mute a single channel. The app-wide page then shows a main switch that is already on, and the user has to find the muted entry in a list. The platform has a separate action for one channel, which needs the channel id as a second extra, and the present signature has no parameter that could carry that id.

I add an optional `channelId` to `gotoNotifySetting` and a new query, `isNotifyEnabled`, which takes the same optional id. A second function only for channel pages would repeat the package extra and the flag, while the two cases differ only in the action and one extra. `CommonJSInterface` calls `gotoNotifySetting(context)` with one argument, and a default of null keeps that call compiling and opening the app page. Callers probably all come from Kotlin, so I see no need for generated overloads.

The platform level decides most of the branches. `areNotificationsEnabled` exists from Android 7.0, and channels exist from 8.0. On anything older than 7.0 the platform has no public answer, so I return true: a wrong "off" would nag users whose notifications work. On 7.0 and 7.1 the id is ignored and the app-wide answer is returned. On 8.0 and later, a given channel counts as on only if the app switch is on and the channel's importance is not `IMPORTANCE_NONE`.

An id that matches no channel needs a decision in both functions. For the query I return false, because a notification sent to a channel that was never created is not shown. For navigation, the channel page probably has nothing to display for such an id, so I fall back to the app page. Both functions therefore need the same lookup. I put it in one private helper, `getChannelImportance`, which returns the importance, or null when there is no id, no channel or no channel support. Returning an `Int?` instead of the channel object keeps the API 26 calls behind the helper's own version check.

The header says that methods with a nullable context return false or do nothing when it is null. `isNotifyEnabled` accepts `Context?` and returns false for null, so that sentence stays true for it. The list of fact sources has to gain `NotificationManager`, and the file needs its import. One limit remains: a channel can also be silenced through its group, and this check does not look at groups.

Take an Android 10 device where the app switch is on and the channel `order` is muted. Under the present lines, the only possible call is `gotoNotifySetting(context)`, which opens the app page. Under the new lines that call does the same, `isNotifyEnabled(context)` gives true, `isNotifyEnabled(context, "order")` gives false, and `gotoNotifySetting(context, "order")` opens the page for `order`. With the mistyped id `ordre`, the query gives false and the app page opens with no channel extra.

Tests should pin the intent first: without an id, the action is the app one and the package extra is set; with an existing id, the action is the channel one and both extras are set; with an unknown id, it is the app action again. For the query, I would cover a null context, the app switch off with a live channel, a muted channel, an unknown channel, and one run each on an API level below 24 and on 24 or 25.

@@ -1,11 +1,13 @@
 /*
- * Gathers device and app facts from Build and PackageManager. It also wraps a few system actions:
- * reading and writing the clipboard, opening the dialer and opening this app's notification
- * settings. The methods keep no state. Those that take a nullable context return false or do
+ * Gathers device and app facts from Build, PackageManager and NotificationManager. It also wraps a
+ * few system actions: reading and writing the clipboard, opening the dialer and opening the
+ * notification settings of this app or of one of its channels. The methods keep no state. Those
+ * that take a nullable context return false or do
  * nothing when it is null.
  */
 package com.jz.baselibs.utils
 
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +75,25 @@
     }
 
     /**
+     * 通知是否开启；传入 channelId 时还检查该通知渠道
+     */
+    fun isNotifyEnabled(context: Context?, channelId: String? = null): Boolean {
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // The platform cannot answer before Android 7.0, so notifications count as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.areNotificationsEnabled()
+        }
+        // A channel that was never created counts as off, because its notifications are not shown.
+        val importance = getChannelImportance(context, channelId)
+        return manager.areNotificationsEnabled() &&
+            importance != null && importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 复制到剪贴板
      */
     fun copy(context: Context?, content: String?) {
@@ -108,10 +129,27 @@
     }
 
     /**
-     * 打开本应用的通知设置页面
+     * 通知渠道的重要性；未传 channelId、渠道不存在或系统不支持渠道时为 null
      */
-    fun gotoNotifySetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    private fun getChannelImportance(context: Context?, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)?.importance
+    }
+
+    /**
+     * 打开本应用的通知设置页面；传入 channelId 时打开该通知渠道的设置页面
+     */
+    fun gotoNotifySetting(context: Context, channelId: String? = null) {
+        // Without a usable channel the app's own notification page is opened.
+        val intent = if (getChannelImportance(context, channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         // The extra tells the settings screen which package's notification page to open.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
